Loading brands, lenses, modes or supports by id hands the whole id list to one database query. On Android versions whose SQLite allows at most 999 bound values per statement, a longer list makes that query fail, even though a check result can hold that many ids.

Loads by id should work for any number of ids and still return one list in the requested order, with each row present once even if its id is repeated. Observers should never receive only the first portion of a long request, though they may get several updates when the table changes. Short requests should behave as they do today.

The four load-by-ids methods all have the same shape. Each walks the requested ids, records every id's position in a SparseIntArray, passes the complete id list to one DAO method, and wraps the resulting LiveData in a mapper that sorts each emitted list back into request order. Nothing between the caller and the DAO looks at how many ids there are.

That matters because a query over a list of ids probably expands to one bound value per id, which is how Room treats a collection parameter. SQLite limits the number of bound values in a statement, and the version bundled with many Android releases stops at 999. Newer versions allow far more, so the same request can work on one phone and fail on another. The failure would surface when the statement is prepared, probably on a background thread, where the caller of the load method has no good place to catch it.

The request size is not something the caller picks, either. The class comment says a check result holds the ids in arrival order, and CameraInfoRepository passes checkResult.getIdList() straight into these methods. A long server list can therefore be saved and then be unreadable by the very load that is meant to return it. Lenses are the likeliest table to grow that far, but all four methods have the same weakness, so I want all four to get the same treatment.

The fix belongs here and not in the callers. They should not need to know a SQLite limit, and they expect a single LiveData whose list is already in order. Reading the whole table and filtering in memory would avoid the limit, but it probably needs further DAO methods, and it reads rows nobody asked for. Splitting the ids and calling the existing DAO methods several times needs nothing outside this class.

So I plan one private generic helper, queryByIds, that takes the ids, their position map and the DAO method to call. When the request has 999 ids or fewer it returns the DAO's LiveData for the original list untouched. That keeps the common case exactly as it is: same single query, same argument, same emissions, and the mapper sorts the DAO's own list as before. Only a request above the limit takes the other route.

For a long request the helper makes one query per run of at most 999 ids and joins the answers with a MediatorLiveData. It keeps one slot per query and sets a value only once every slot is filled. Emitting after the first answer would be simpler, but an observer would then see a list that looks finished and is missing most of its rows, which is worse than a slightly later result. Each emission is a freshly built ArrayList, so the mapper's in-place sort never disturbs the lists held in the slots.

Repeated ids need care. In a single query a row matches once however often its id is listed. If id 7 stood at positions 10 and 1200 and I cut the raw list into runs, two different queries would each return row 7 and the joined list would contain it twice. The position map already solves this, since its keys are the distinct ids, so I cut the runs from the keys and not from the request. Its value for 7 stays 1200, because a repeated id keeps its last position, and so the row sorts where it does now.

The keys come out of the map in ascending order, not request order, but that does not leak to the caller. The mapper still sorts the complete joined list with the same map the load method builds from the full request. Positions therefore span the whole request and not a single run, and rows from the last query can land ahead of rows from the first when the request puts them there.

Take a request of 2,500 distinct ids. At present the DAO gets all 2,500 in one call, which is more than a 999-value statement can bind, so on such a device the load yields no list. With the helper the DAO is called three times, with 999, 999 and 502 ids, and observers get one list once the third answer is in. For the request [7, 3, 9] both versions make one call with exactly that list, and the map gives 7 to 0, 3 to 1 and 9 to 2.

The boundary deserves a precise statement. Exactly 999 ids still go through one call, while 1,000 distinct ids become 999 plus 1. A request of 1,200 entries with only 600 distinct ids passes the size check into the split route but ends up as one query of 600, which is correct, if a little roundabout. An empty request is under the limit and reaches the DAO as it does today.

Splitting has one cost that I accept. When the table changes, each of the queries probably refreshes on its own, so an observer of a long request can receive several lists in a row, and one in between may combine rows read before the write with rows read after it. The last one is consistent. Reading all runs inside one transaction would avoid this, but it would mean giving up the LiveData the DAO hands out. On devices with a higher limit, a request that already succeeds as one query is split too; its rows and order stay the same, only this refresh pattern differs.

Threading needs no new rule. Transformations.map is already meant to be called on the main thread, as adding sources to a mediator is, and the mediator's observers run there as well, so the slots need no locking. The four sort methods called by the mapper classes keep their names and signatures, and so do the load methods themselves.

Since each load method now needs its position map for two purposes, I also move the loop that builds it into a small helper, positionsOf, so the four methods cannot drift apart on the details the split depends on. The comment about the map moves with it, the one about the mapper has to speak of the rows and not of the DAO's LiveData, and the class comment should say that a long request may be read through several queries.

Tests should pin down the sizes of the DAO calls for 999, 1,000 and 2,500 ids, and that the list comes back in request order when that order is descending, since ascending keys could hide a missing sort. One case should answer only some of the queries and check that nothing is emitted until the last arrives. Another should repeat an id across the 999 boundary and expect its row once, at its last position. A short request should be checked to reach the DAO with the caller's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes camera brands, lenses, modes and supports in the app database through one DAO,
  * handed out as a single shared instance. Each load method maps every requested id to its position
- * in the request and wraps the DAO's LiveData, so every emitted list comes back in that order.
+ * in the request and wraps the DAO's LiveData, so every emitted list comes back in that order. A
+ * request with more ids than one SQL statement may bind is read through several queries, and its
+ * list is emitted only once all of them have answered.
  * Each save method writes its rows inside one database transaction and records a CameraCheckResult
  * keyed by the request hash, holding the save time and the ids in arrival order. If any step
  * throws, the transaction ends without being marked successful and is rolled back.
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.dorratec.net.DataListEntity;
@@ -27,6 +30,19 @@
 
 public class CameraDataRepository {
     /**
+     * The most values one statement may bind in the SQLite of older Android versions. A query by
+     * ids binds one value per id.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
+    /**
+     * One of the DAO's queries by ids, so that queryByIds can run it once per run of ids.
+     */
+    private interface IdQuery<T> {
+        LiveData<List<T>> load(List<Integer> ids);
+    }
+
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -110,7 +126,7 @@
         return ids;
     }
 
-    public LiveData<List<PelmeFen>> loadBrandsByIds(List<Integer> ids) {
+    private static SparseIntArray positionsOf(List<Integer> ids) {
         final SparseIntArray indexArray = new SparseIntArray();
         // Builds an id-to-position map, e.g. ids [7, 3, 9] give 7 to 0, 3 to 1 and 9 to 2; a
         // repeated id keeps its last position. append is fastest for ascending keys and otherwise
@@ -120,29 +136,64 @@
             indexArray.append(id, index);
             index++;
         }
-        // The mapper runs each time the DAO's LiveData emits and sorts that list in place into the
-        // order of ids.
-        return Transformations.map(dao.getBrandsByIds(ids), new BrandOrderMapper(indexArray));
+        return indexArray;
+    }
+
+    /**
+     * Runs the query for ids, split into several queries if one statement could not bind them all.
+     * The rows of a split request come in no particular order; the caller sorts them.
+     */
+    private static <T> LiveData<List<T>> queryByIds(List<Integer> ids, SparseIntArray indexArray, IdQuery<T> query) {
+        if (ids.size() <= MAX_BOUND_IDS) {
+            return query.load(ids);
+        }
+        // The keys of indexArray are the ids without repeats, so no row is found by two queries.
+        final List<LiveData<List<T>>> sources = new ArrayList<>();
+        for (int start = 0; start < indexArray.size(); start += MAX_BOUND_IDS) {
+            final int end = Math.min(start + MAX_BOUND_IDS, indexArray.size());
+            final List<Integer> run = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                run.add(indexArray.keyAt(i));
+            }
+            sources.add(query.load(run));
+        }
+        // One slot per query, null until that query has answered for the first time.
+        final List<List<T>> answers = new ArrayList<>(Collections.<List<T>>nCopies(sources.size(), null));
+        final MediatorLiveData<List<T>> merged = new MediatorLiveData<>();
+        for (int i = 0; i < sources.size(); i++) {
+            final int slot = i;
+            merged.addSource(sources.get(i), rows -> {
+                answers.set(slot, rows);
+                if (!answers.contains(null)) {
+                    // A new list each time, as the order mappers sort in place.
+                    final List<T> all = new ArrayList<>();
+                    for (List<T> answer : answers) {
+                        all.addAll(answer);
+                    }
+                    merged.setValue(all);
+                }
+            });
+        }
+        return merged;
+    }
+
+    public LiveData<List<PelmeFen>> loadBrandsByIds(List<Integer> ids) {
+        final SparseIntArray indexArray = positionsOf(ids);
+        final LiveData<List<PelmeFen>> rows = queryByIds(ids, indexArray, dao::getBrandsByIds);
+        // The mapper runs each time rows emits and sorts that list in place into the order of ids.
+        return Transformations.map(rows, new BrandOrderMapper(indexArray));
     }
 
     public LiveData<List<CameraLense>> loadLensesByIds(List<Integer> ids) {
-        final SparseIntArray indexArray = new SparseIntArray();
-        int index = 0;
-        for (Integer id : ids) {
-            indexArray.append(id, index);
-            index++;
-        }
-        return Transformations.map(dao.getLensesByIds(ids), new LenseOrderMapper(indexArray));
+        final SparseIntArray indexArray = positionsOf(ids);
+        final LiveData<List<CameraLense>> rows = queryByIds(ids, indexArray, dao::getLensesByIds);
+        return Transformations.map(rows, new LenseOrderMapper(indexArray));
     }
 
     public LiveData<List<CameraMode>> loadModesByIds(List<Integer> ids) {
-        final SparseIntArray indexArray = new SparseIntArray();
-        int index = 0;
-        for (Integer id : ids) {
-            indexArray.append(id, index);
-            index++;
-        }
-        return Transformations.map(dao.getModesByIds(ids), new ModeOrderMapper(indexArray));
+        final SparseIntArray indexArray = positionsOf(ids);
+        final LiveData<List<CameraMode>> rows = queryByIds(ids, indexArray, dao::getModesByIds);
+        return Transformations.map(rows, new ModeOrderMapper(indexArray));
     }
 
     public LiveData<CameraCheckResult> getCheckResult(String type) {
@@ -150,14 +201,10 @@
     }
 
     public LiveData<List<CameraSupport>> loadSupportsByIds(List<Integer> ids) {
-        final SparseIntArray indexArray = new SparseIntArray();
-        int index = 0;
-        for (Integer id : ids) {
-            indexArray.append(id, index);
-            index++;
-        }
+        final SparseIntArray indexArray = positionsOf(ids);
+        final LiveData<List<CameraSupport>> rows = queryByIds(ids, indexArray, dao::getSupportsByIds);
         // The same id-to-position map, here handed to SparseIntArrayFunction.
-        return Transformations.map(dao.getSupportsByIds(ids), new SparseIntArrayFunction(indexArray));
+        return Transformations.map(rows, new SparseIntArrayFunction(indexArray));
     }
 
     public LiveData<List<CameraLense>> getLensesByBrand(String brand) {
